The card view's defaults are written out twice: once for cards built in code and again as the fallback values of each XML attribute read. A comment is all that keeps the two lists in step. If one default changes, such as the button colour or the layout mode, a code-created card and an XML card that leaves the attribute out can end up looking different. The attribute reads also use bare positions 0 to 8 and a bare -1 for "no resource". The view should behave exactly as it does now, but each default should be stated once, and the initialisation should be easy to follow.

Today `initAttributes` does three jobs in one long method. It settles every setting, inflates one of two layouts, and binds the image, the button and the description text to the inflated children. Settling the settings is split into two branches. When `attrs` is null, ten fields get literal values: layout mode 1, image id -1, a null image description, centred image, the OK string, the blue accept icon, the blue main colour, a visible button, a null description and description id -1. When `attrs` is present, the same fields are read from a `TypedArray`, and each read except the three `getString` calls carries its own fallback literal, which repeats the values from the first branch.

The comment "Each read gives the same default as the code-created branch when the attribute is missing" is the only thing that ties the two lists together. The button text shows how fragile this is. In the XML branch the OK string appears a second time inside a null check after `a.getString(0)`. The colour default `getResources().getColor(R.color.blue_main)` is also written twice. If a maintainer changes the icon or the colour in one branch and forgets the other, code-created cards and XML cards quietly diverge. Nothing in the code would flag it.

The second weakness is the numbers. The reads use positions 0 to 8 into `Styleable.CARD_DESCRIPTION`, with only one comment saying so. You have to read the assignment on the left to learn that 8 is the layout mode and 5 is the image. The -1 sentinel shows up in the field comments, in both branches, in the `imageResId == -1` check and in the `descriptionResId != -1` check. The `1` in `layoutMode == 1` repeats the default literal as well.

The shape I want removes the duplication. A small method sets every field to its default, and this runs for every card. When an `AttributeSet` exists, a second method reads it and uses the field's current value as the fallback for each read. So the fallback for `a.getInt(INDEX_LAYOUT_MODE, layoutMode)` is whatever the defaults method just stored, and the literal lives in exactly one place. The button text works the same way. The read goes into a local, and it replaces `buttonText` only when it is not null. Otherwise the OK text set by the defaults stays. The image description needs no fallback. `getString` gives null for a missing attribute, and null is also the default.

I also considered a different fix. I could keep the two branches and pull the literals out into static constants, one per default. That would cure the numbers but not the structure: there would still be two parallel ten-line assignment lists to keep in step. The colour and the OK string are not even constants, because they come from `getResources()`. So they would still need a runtime lookup written in both places. Running the defaults unconditionally and letting attributes override them is what the existing comment was describing all along. It turns that promise into code.

For the numbers, I give each `TypedArray` position a private constant named after the field it fills: `INDEX_BUTTON_TEXT` for 0 through `INDEX_LAYOUT_MODE` for 8. The values are unchanged, so the reads hit the same positions as now. I add `NO_RESOURCE` for -1 and `LAYOUT_IMAGE_LEFT` for the mode value 1. The field comments that speak of -1 then point at `NO_RESOURCE`. The comment on `layoutMode` names the constant, so the javadoc stays true.

The binding half of the method gets split along the lines it already has. It has three independent blocks, one each for the image, the button and the description, and each looks up its own children from `root`. Each becomes a private method taking the inflated root, and `initAttributes` calls them in the same order as now. The bodies keep their current indentation, since they already sit at method-body depth. The only changes inside them are the sentinel checks and the closing and opening of method bodies between blocks. `descriptionView` stays a field assigned in the description binder, as it is today.

Behaviour must not move. Take a card created in code. Today `attrs == null` selects the first branch: `layoutMode` is 1, `imageResId` is -1, `buttonHidden` is false and `descriptionResId` is -1. The image-left layout is inflated, the image view is set to GONE, the button shows the OK text with the blue icon and colour, and the description text is set to null. Under the new lines the defaults method assigns the same ten values. `readAttributes` is skipped, so inflation and binding see identical fields and produce the same views.

Now take an XML card that sets only a literal description, say "Ready". Today the XML branch reads `a.getInt(8, 1)` as 1 and `a.getResourceId(5, -1)` as -1. The button text is null from `getString(0)`, so the OK text is used. `getResourceId(4, -1)` is -1, because a literal is not a reference, and `getString(4)` is "Ready". Under the new lines the defaults first set 1, -1 and OK. The reads at `INDEX_LAYOUT_MODE` and `INDEX_IMAGE` return their fallbacks, which are those same values. The button text local is null, so OK stays. The description id falls back to -1 and the description is "Ready". The views match.

There are a few edge cases to check. The description position is still read twice, as a resource id and as a string, and the resource id still wins in the binder, so a referenced string behaves as before. The `description` field is a `CharSequence` while `getString` returns a `String`, and that assignment works as it did.

Order of side effects changes slightly. The defaults now call `getResources().getString(android.R.string.ok)` and `getColor` for XML cards even when the attributes are present. These are plain resource lookups, and the colour lookup was already evaluated eagerly as a fallback argument, so nothing observable changes. The `TypedArray` handling keeps its try/finally with the null check and `recycle()`. The try simply moves into its own method, one indentation level shallower.

Nothing outside the class depends on these pieces. The new methods and constants are private, and the three constructors keep their signatures and still call `initAttributes`. The layout resources, the ids looked up with `findViewById`, and the `Styleable.CARD_DESCRIPTION` array are untouched. Since no attribute positions change, existing XML keeps working.

A test should compare the two creation paths directly. Build one card with the context-only constructor. Build another from an `AttributeSet` that sets no card attributes. Then assert that both have the same visible layout, a GONE image view, a visible button with the OK text and the blue colour, and an empty description. A second case should set each attribute on its own: layout mode 2 for image-right, a hidden button (which also hides the divider), an image with centring off, and a description given as a resource reference. This pins down that each named index still reaches the field it did before.

@@ -21,11 +21,31 @@
 public class CardDescription extends RelativeLayout {
 
     /**
-     * layoutMode 1 selects the image-left layout; any other value selects image-right.
+     * Value of layoutMode that selects the image-left layout.
+     */
+    private static final int LAYOUT_IMAGE_LEFT = 1;
+    /**
+     * Marks a missing image or description resource.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    // Positions in the Styleable.CARD_DESCRIPTION array.
+    private static final int INDEX_BUTTON_TEXT = 0;
+    private static final int INDEX_BUTTON_ICON = 1;
+    private static final int INDEX_BUTTON_TEXT_COLOR = 2;
+    private static final int INDEX_BUTTON_HIDDEN = 3;
+    private static final int INDEX_DESCRIPTION = 4;
+    private static final int INDEX_IMAGE = 5;
+    private static final int INDEX_IMAGE_DESCRIPTION = 6;
+    private static final int INDEX_CENTER_IMAGE = 7;
+    private static final int INDEX_LAYOUT_MODE = 8;
+
+    /**
+     * LAYOUT_IMAGE_LEFT selects the image-left layout; any other value selects image-right.
      */
     private int layoutMode;
     /**
-     * -1 means no image, and the image view is hidden.
+     * NO_RESOURCE means no image, and the image view is hidden.
      */
     private int imageResId;
     private String imageDescription;
@@ -38,7 +58,7 @@
 
     private CharSequence description;
     /**
-     * When not -1, takes precedence over description.
+     * When not NO_RESOURCE, takes precedence over description.
      */
     private int descriptionResId;
 
@@ -65,66 +85,84 @@
      */
     private void initAttributes(final Context context, final AttributeSet attrs) {
 
-        TypedArray a = null;
-        if (attrs == null) {
-
-            // Code-created cards get the image-left layout, no image, and a visible OK button with
-            // the blue accept icon and colour.
-            layoutMode = 1;
-            imageResId = -1;
-            imageDescription = null;
-            centerImage = true;
-            buttonText = getResources().getString(android.R.string.ok);
-            buttonIconResId = R.drawable.ic_accept_blue;
-            buttonTextColor = getResources().getColor(R.color.blue_main);
-            buttonHidden = false;
-            description = null;
-            descriptionResId = -1;
-
-        } else {
-
-            try {
-
-                // Indexes 0 to 8 below refer to positions in the Styleable.CARD_DESCRIPTION array.
-                a = context.getTheme().obtainStyledAttributes(attrs, Styleable.CARD_DESCRIPTION, 0, 0);
-                // Each read gives the same default as the code-created branch when the attribute
-                // is missing.
-                layoutMode = a.getInt(8, 1);
-                imageResId = a.getResourceId(5, -1);
-                imageDescription = a.getString(6);
-                centerImage = a.getBoolean(7, true);
-                buttonText = a.getString(0);
-                // getString gives null when the attribute is unset, so the OK text is used
-                // instead.
-                if (buttonText == null) {
-                    buttonText = getResources().getString(android.R.string.ok);
-                }
-                buttonIconResId = a.getResourceId(1, R.drawable.ic_accept_blue);
-                buttonTextColor = a.getColor(2, getResources().getColor(R.color.blue_main));
-                buttonHidden = a.getBoolean(3, false);
-
-                // Index 4 is read twice: as a resource id when it references one, and as a string
-                // for literal text.
-                descriptionResId = a.getResourceId(4, -1);
-                description = a.getString(4);
-
-            } finally {
-
-                if (a != null) {
-                    // Recycled in finally so the TypedArray is released even if a read throws.
-                    a.recycle();
-                }
-            }
+        // Attributes only override the defaults, so code-created cards and XML cards that leave an
+        // attribute out end up with the same value.
+        applyDefaults();
+        if (attrs != null) {
+            readAttributes(context, attrs);
         }
 
         // attachToRoot is true, so the layout's children become children of this view and root is
         // this view.
-        View root = LayoutInflater.from(context).inflate((layoutMode == 1)
+        View root = LayoutInflater.from(context).inflate((layoutMode == LAYOUT_IMAGE_LEFT)
                 ? R.layout.card_description_img_left : R.layout.card_description_img_right, this, true);
+
+        bindImage(root);
+        bindButton(root);
+        bindDescription(root);
+    }
+
+    /**
+     * Sets every field to the value a card has without an AttributeSet: the image-left layout, no
+     * image, and a visible OK button with the blue accept icon and colour.
+     */
+    private void applyDefaults() {
+
+        layoutMode = LAYOUT_IMAGE_LEFT;
+        imageResId = NO_RESOURCE;
+        imageDescription = null;
+        centerImage = true;
+        buttonText = getResources().getString(android.R.string.ok);
+        buttonIconResId = R.drawable.ic_accept_blue;
+        buttonTextColor = getResources().getColor(R.color.blue_main);
+        buttonHidden = false;
+        description = null;
+        descriptionResId = NO_RESOURCE;
+    }
+
+    /**
+     * Overrides the defaults with the attributes that are present; a missing attribute keeps the
+     * value applyDefaults set.
+     */
+    private void readAttributes(final Context context, final AttributeSet attrs) {
+
+        TypedArray a = null;
+        try {
+
+            a = context.getTheme().obtainStyledAttributes(attrs, Styleable.CARD_DESCRIPTION, 0, 0);
+            layoutMode = a.getInt(INDEX_LAYOUT_MODE, layoutMode);
+            imageResId = a.getResourceId(INDEX_IMAGE, imageResId);
+            // getString gives null when the attribute is unset, which matches the default.
+            imageDescription = a.getString(INDEX_IMAGE_DESCRIPTION);
+            centerImage = a.getBoolean(INDEX_CENTER_IMAGE, centerImage);
+            // getString gives null when the attribute is unset, so the OK text stays.
+            String text = a.getString(INDEX_BUTTON_TEXT);
+            if (text != null) {
+                buttonText = text;
+            }
+            buttonIconResId = a.getResourceId(INDEX_BUTTON_ICON, buttonIconResId);
+            buttonTextColor = a.getColor(INDEX_BUTTON_TEXT_COLOR, buttonTextColor);
+            buttonHidden = a.getBoolean(INDEX_BUTTON_HIDDEN, buttonHidden);
+
+            // The description is read twice: as a resource id when it references one, and as a
+            // string for literal text.
+            descriptionResId = a.getResourceId(INDEX_DESCRIPTION, descriptionResId);
+            description = a.getString(INDEX_DESCRIPTION);
+
+        } finally {
+
+            if (a != null) {
+                // Recycled in finally so the TypedArray is released even if a read throws.
+                a.recycle();
+            }
+        }
+    }
+
+    private void bindImage(final View root) {
 
         ImageView imageView = (ImageView) root.findViewById(R.id.imageView);
         // With no image the view is GONE, so it takes no space in the layout.
-        if (imageResId == -1) {
+        if (imageResId == NO_RESOURCE) {
 
             imageView.setVisibility(View.GONE);
 
@@ -140,6 +178,9 @@
                 ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).addRule(CENTER_VERTICAL, 0);
             }
         }
+    }
+
+    private void bindButton(final View root) {
 
         ImageView buttonIcon = (ImageView) root.findViewById(R.id.imageView_button);
         TextView buttonTv = (TextView) root.findViewById(R.id.textView_button);
@@ -156,10 +197,13 @@
             buttonTv.setText(buttonText);
             buttonTv.setTextColor(buttonTextColor);
         }
+    }
+
+    private void bindDescription(final View root) {
 
         descriptionView = (TextView) root.findViewById(R.id.textView_description);
         // A resource id wins; otherwise the string is used, and null leaves the text empty.
-        if (descriptionResId != -1) {
+        if (descriptionResId != NO_RESOURCE) {
             descriptionView.setText(descriptionResId);
         } else {
             descriptionView.setText(description);
